The play pager describes its four pages in three separate places: the list of fragments, the list of tab titles, and the fixed page numbers used when a navigation target opens a tab. They have to agree in order and length, yet only comments say so. If someone moves or adds a page and misses one place, a tab gets the wrong title, a deep link opens the wrong page, or the screen crashes.

Describe each page once, so that its position, title, content and navigation target cannot drift apart. Tabs, titles, order and navigation must behave as they do today.

fragmentsList holds the four fragments, titleList holds the four titles, and handleTabNavigation maps each play page's NavigationScreen to a literal index from 0 to 3. Nothing ties these together except position. The header comment says outright that all three must stay in the same order, and the comment on fragmentsList repeats that its length must match titleList. Those comments describe an invariant that the compiler cannot check.

The ways this breaks are easy to work out. Suppose someone moves BonusFragment to the front of fragmentsList and forgets the rest. The first tab still reads the predict title, because titleList[0] has not moved, but it now shows the bonus page. PLAY_PAGE_PREDICT_TAP still calls setCurrentItem(0, false), so it opens bonus too. Everything compiles, and the error only appears when somebody opens the screen.

A difference in length is worse. With a fifth fragment and still four titles, the mediator callback asks for titleList[4] and throws an IndexOutOfBoundsException while the tabs are being created. The missing navigation case is quieter: the else branch in handleTabNavigation swallows a new screen value without any effect, so a link to the new page simply leaves the user where they are.

The cause is that a page has no representation of its own. I want one private enum, PlayPage, with an entry per page that carries the title resource, the NavigationScreen that opens it, and a function that creates its fragment. The position is then the ordinal of the entry and needs no literal. Because all three constructor parameters are required, a page with no title or no navigation target does not compile.

I considered smaller steps. Named constants for the indices would make handleTabNavigation easier to read, but the two lists would still have to match those constants by hand. A list of data objects would work nearly as well, but its positions would have to be found with an index search, whereas an enum already has a fixed order and an ordinal. The set of pages is also closed and known at compile time, which is what an enum is for.

One point needs care: enum entries live as long as the process, so they must never hold a fragment or a resolved string. That is why createFragment is a lambda that returns a new instance, and why titleRes is a resource id. The instances themselves stay in fragmentsList, which remains lazy and belongs to one PlayPagerFragment. Two instances of the pager therefore still get separate child fragments, and one instance still creates its pages only once.

fragmentsList keeps its name and its ArrayList<BaseFragment> type, since it is probably handed to the pager adapter in that form. It is now built by running over PlayPage.values() and calling createFragment on each entry. The result has the same four fragments in the same order as the literal list: PredictFragment, FantasyHomeFragment, RankingsPagerFragment and BonusFragment.

titleList can go entirely. Its lazy initialiser exists so that getString does not run before the fragment is attached. The title is now read inside the mediator callback, which runs during attach() as part of setting up the view, so that condition still holds. The only difference is that the string is resolved whenever the tabs are built instead of being kept for the life of the fragment, and for four short strings that cost does not matter.

The tab setup has the same weakness in miniature. At present the mediator sets tab.text by position, and then setupTabViews walks titleList a second time and looks each tab up again with getTabAt to give it the custom view. That second pass depends on running after attach(), and the safe call hides any tab it fails to find. The mediator callback already receives the tab, so I configure it fully there, in a setupTab function that takes the tab and its PlayPage. The ordering rule and the silent skip both disappear.

I keep setting tab.text as well as the custom view, even though the visible title sits in tvTitle. TabLayout can use the text for more than drawing, for instance as a description for accessibility services, and dropping it would be a change nobody wants here. Both values come from one local title, so they cannot differ. Naming the tab type in the new function's signature requires an import of TabLayout, which comes from the same Material package as TabLayoutMediator.

Navigation becomes a lookup. Take PLAY_PAGE_WINNERS_TAP: the present when expression reaches the third branch and calls setCurrentItem(2, false). Under the new code the search finds RANKINGS, whose ordinal is 2, and makes the same call. The mismatch between the winners name and the rankings page is worth a comment, so I keep that remark beside the entry. The second argument stays false, so the pager still jumps to the page without animating through the others.

For a NavigationScreen that belongs to no play page, the present else branch does nothing, and the current page stays selected. The new lookup yields null in that case and handleTabNavigation returns before touching the pager, which gives the same result. I do not fall back to the first page, because that would move the user on a value that was never meant for this screen. The header comment says the TAB argument is applied on each resume, and I leave that timing alone.

Other classes depend on this one only through its public surface. HomePagerFragment creates it with PlayPagerFragment(), while BonusFragment and RankingsPagerFragment cast their parentFragment to it and call isBottomNavigationVisible and reloadRankingsAndProfile. None of that is affected, because the enum is private and the constructor still takes no arguments. The header comment does become false, as it names titleList and the hand-kept indices, so it has to describe the new single source of order.

A test should pin the mapping as users experience it. Launching the fragment with each of the four play screens under TAB should select positions 0, 1, 2 and 3 for predict, fantasy, winners and bonus, and each selected tab should carry the matching title both in its text and in its custom view. One further case should pass a screen from elsewhere in the app and check that the pager stays on its current page. Together these cases would catch any accidental reordering of the enum entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts four play-section pages in a ViewPager2 with a TabLayout, giving each tab a custom rounded
- * view that holds its title. fragmentsList, titleList and the indices in handleTabNavigation must
- * all stay in the same order: position 0 is predict, 1 is fantasy, 2 is rankings and 3 is bonus.
+ * view that holds its title. PlayPage is the only description of the pages, and the order of its
+ * entries is the order of the tabs: predict, fantasy, rankings and bonus.
  * On each resume, a NavigationScreen passed under the TAB argument selects the matching page.
  * Toolbar title and bottom-navigation visibility are defined here, with visibility deferred to a
  * parent HomePagerFragment.
@@ -27,31 +27,52 @@
 import com.belneza.ui.rankings.RankingsPagerFragment
 import com.belneza.utils.autoCleared
 import com.belneza.utils.reduceDragSensitivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PlayPagerFragment : BaseFragment() {
+    /**
+     * One entry per page, in the order of the tabs: the ordinal of an entry is its position in the
+     * pager. titleRes is the tab title, screen is the TAB argument that opens the page, and
+     * createFragment builds a new fragment for it. Entries outlive every fragment, so they must
+     * not hold fragment instances or resolved strings.
+     */
+    private enum class PlayPage(
+        val titleRes: Int,
+        val screen: NavigationScreen,
+        val createFragment: () -> BaseFragment
+    ) {
+        PREDICT(
+            titleRes = R.string.play_predict_title,
+            screen = NavigationScreen.PLAY_PAGE_PREDICT_TAP,
+            createFragment = { PredictFragment() }
+        ),
+        FANTASY(
+            titleRes = R.string.fantasy_home_fragment_toolbar_title,
+            screen = NavigationScreen.PLAY_PAGE_FANTASY_TAP,
+            createFragment = { FantasyHomeFragment() }
+        ),
+        // The "winners" screen opens the rankings page.
+        RANKINGS(
+            titleRes = R.string.rankings_fragment_title,
+            screen = NavigationScreen.PLAY_PAGE_WINNERS_TAP,
+            createFragment = { RankingsPagerFragment() }
+        ),
+        BONUS(
+            titleRes = R.string.fragment_bonus_title,
+            screen = NavigationScreen.PLAY_PAGE_BONUS_TAP,
+            createFragment = { BonusFragment() }
+        )
+    }
+
     private var binding: FragmentPlayPagerBinding by autoCleared(this)
     private var viewPagerAdapter: BaseViewPagerStateAdapter by autoCleared(this)
 
     /**
-     * Created once per fragment instance, and the list order fixes each page's position. Keep it
-     * the same length as titleList, because the mediator indexes titleList by adapter position.
+     * Created once per fragment instance, with one fragment per PlayPage entry in the same order.
      */
     private val fragmentsList: ArrayList<BaseFragment> by lazy {
-        arrayListOf(PredictFragment(), FantasyHomeFragment(), RankingsPagerFragment(), BonusFragment())
-    }
-
-    /**
-     * Lazy, so getString runs only on first use from onCreateView, when the fragment is already
-     * attached to a context.
-     */
-    private val titleList: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.play_predict_title),
-            getString(R.string.fantasy_home_fragment_toolbar_title),
-            getString(R.string.rankings_fragment_title),
-            getString(R.string.fragment_bonus_title)
-        )
+        PlayPage.values().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
     }
 
     override fun onCreateView(
@@ -77,26 +98,19 @@
     }
 
     private fun setupTablayout() {
-        // attach() creates one tab per adapter item and names each one from titleList at the same
-        // position.
+        // attach() creates one tab per adapter item. The adapter's fragments follow the order of
+        // PlayPage, so a tab's position is also the position of its entry.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleList[position]
+            setupTab(tab, PlayPage.values()[position])
         }.attach()
-        // This must run after attach(), because getTabAt returns null until the tabs exist. Any
-        // missing tab is simply skipped by the safe call in updateTab.
-        setupTabViews()
     }
 
-    private fun setupTabViews() {
-        titleList.forEachIndexed() { index, title ->
-            updateTab(index, title)
-        }
-    }
-
-    private fun updateTab(index: Int, title: String) {
+    private fun setupTab(tab: TabLayout.Tab, page: PlayPage) {
+        val title = getString(page.titleRes)
         val tabCustomViewBinding = CustomeRoundWhiteTabBinding.inflate(layoutInflater)
         tabCustomViewBinding.tvTitle.text = title
-        binding.tabLayout.getTabAt(index)?.customView = tabCustomViewBinding.root
+        tab.text = title
+        tab.customView = tabCustomViewBinding.root
     }
 
     override fun getToolbarTitle(): String {
@@ -127,25 +141,10 @@
     }
     
     private fun handleTabNavigation(tab: NavigationScreen) {
-        when (tab) {
-            NavigationScreen.PLAY_PAGE_PREDICT_TAP -> {
-                // Passing false for smoothScroll jumps straight to the page instead of animating
-                // through the pages in between.
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            NavigationScreen.PLAY_PAGE_FANTASY_TAP -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            // The "winners" entry opens index 2, which is RankingsPagerFragment.
-            NavigationScreen.PLAY_PAGE_WINNERS_TAP -> {
-                binding.viewPager.setCurrentItem(2, false)
-            }
-            NavigationScreen.PLAY_PAGE_BONUS_TAP -> {
-                binding.viewPager.setCurrentItem(3, false)
-            }
-            else -> {
-                // Do nothing for other cases
-            }
-        }
+        // A screen that belongs to no play page leaves the current page selected.
+        val page = PlayPage.values().firstOrNull { it.screen == tab } ?: return
+        // Passing false for smoothScroll jumps straight to the page instead of animating
+        // through the pages in between.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 }
